Loading ways with their nodes and tags does more work per row than it needs to. Both read paths check and read a row's id twice in the first pass, once for each of the two maps, and look up both maps separately even though the maps always receive the same keys. When building results they check and read the id twice more. In the bulk read, the id maps also start at a fixed small capacity however many rows come back. These reads sit on the map loading path and can cover many ways, so the per-row overhead should shrink. Results must stay exactly as they are today.

Both getWayWithNodes and getWaysWithNodes walk the cursor twice. In the first pass they register every non-null way id in _collectionNodes and _collectionTags. They do this in two separate blocks, and each block calls _cursor.isNull on the id column, calls getLong on it, and then does a get on its own map before deciding whether to put. In the second pass they look the id up again for nodes and then for tags, and each lookup repeats its own isNull and getLong. For one row that is four isNull calls, four getLong calls and four map lookups where two isNull calls, two getLong calls and three map lookups would do.

The two first-pass blocks are redundant because they are guarded by the same condition and read the same key. Before loadWayNodes and loadWayTags run, nothing else touches either map. A key therefore enters _collectionNodes exactly when it enters _collectionTags. So a miss in the node map already tells me the tag map lacks that key, and one get can decide both puts. I want to keep the get-before-put check, because a repeated id must not replace a list that is already registered. The only difference is that the branch now fills both maps at once.

In the second pass the maps may have been changed by the two load calls, so I cannot assume the key sets still match there. I keep both get calls, but I read the id once into a local and feed it to both lookups. The null fallbacks stay as they are: a null id, or an id with no entry in a map, still gets a fresh empty list, each map handled on its own. I considered reusing _tmpWay.id. However, _tmpWay is null when every column is null, and the all-null branch is one of the cases where the id is null. A single local read of the id is simpler and always valid.

In getWaysWithNodes both maps are created with capacity 10. An IN list of several hundred ids makes LongSparseArray grow its key and value arrays over and over during the first pass. The number of distinct non-null ids can never exceed the cursor's row count. Sizing both maps to _cursor.getCount() removes that growth. The method already calls getCount later to size _result, and the first moveToNext would fill the window anyway, so reading the count earlier adds no extra cost. A count of zero is fine, because LongSparseArray accepts a capacity of zero. I leave the single-way read at 10, since its id=? query normally matches at most one row.

Take rows with ids 5, 5 and 9. Today the first pass makes two isNull calls, two getLong calls and two map lookups per row, which is six of each over the three rows. It ends with keys 5 and 9 in both maps. With the new lines it makes three isNull calls, three getLong calls and three node-map gets. It puts the key into both maps on the first 5 and on 9, and skips the second 5 because the node-map get finds its list. The maps end up with the same keys and values as before, and the two rows with id 5 still share one nodes list and one tags list in the results.

Now take a row whose id is null. Under the present lines each map check skips it, and each second-pass lookup yields null and falls back to its own new list. Under the new lines it is skipped once in the first pass. In the second pass both locals stay null, and each falls back to its own new list. The result is identical.

Several comments describe the old structure and have to change with it. The one in getWayWithNodes that says the tag map is filled under a second, identical null check becomes false. So do the ones that say the id is read again for each lookup, and the one that calls the tag lookup a repeat of the node lookup. I rewrite them to describe the single read and the shared key set. The comment about rows sharing an id getting the same list object stays true and stays.

A test should check several things in both read paths. Duplicate ids must still share list objects, a null id row must get fresh empty lists, and every row must still yield one item in cursor order. The node and tag lists returned after loading must be the same ones as before. For the bulk read, an empty id collection must still return an empty list, which covers the zero-capacity maps.

@@ -149,20 +149,15 @@
       final LongSparseArray<ArrayList<BeldaLinWayTag>> _collectionTags = new LongSparseArray<>(10);
       // collect the way ids first, then load their nodes and tags in bulk
       while (_cursor.moveToNext()) {
-        // A row whose id is null adds no key, so no node list can be found for it later.
+        // A row whose id is null adds no key, so no node or tag list can be found for it later.
+        // The id is checked and read once per row and feeds both maps.
         if (!_cursor.isNull(_cursorIndexOfId)) {
           final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
           // Checking get() first keeps a repeated id from replacing a list already placed in the
-          // map.
+          // map. Both maps only ever gain keys together here, so a miss in the node map means the
+          // tag map lacks the key too and one lookup serves both.
           if (_collectionNodes.get(_tmpKey) == null) {
             _collectionNodes.put(_tmpKey, new ArrayList<>());
-          }
-        }
-        // The tag map is filled from the same id column under the same null check, so both maps
-        // end up with the same set of keys.
-        if (!_cursor.isNull(_cursorIndexOfId)) {
-          final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
-          if (_collectionTags.get(_tmpKey) == null) {
             _collectionTags.put(_tmpKey, new ArrayList<>());
           }
         }
@@ -287,25 +282,20 @@
             _tmpWay.wikipedia = _cursor.getString(_cursorIndexOfWikipedia);
           }
         }
-        // The id is read again from the current row to find the list registered in the first pass.
-        // A null id leaves _tmpNodes null, and so does an id with no entry.
-        ArrayList<BeldaLinWayNode> _tmpNodes;
+        // The id is read once more from the current row and used for both lookups into the lists
+        // registered in the first pass. A null id leaves both lists null, and so does an id with
+        // no entry.
+        ArrayList<BeldaLinWayNode> _tmpNodes = null;
+        ArrayList<BeldaLinWayTag> _tmpTags = null;
         if (!_cursor.isNull(_cursorIndexOfId)) {
-          _tmpNodes = _collectionNodes.get(_cursor.getLong(_cursorIndexOfId));
-        } else {
-          _tmpNodes = null;
-        }
-        // The fallback replaces a null with a new empty list, so nodes is never null in the
-        // result.
+          final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
+          _tmpNodes = _collectionNodes.get(_tmpKey);
+          _tmpTags = _collectionTags.get(_tmpKey);
+        }
+        // The fallback replaces a null with a new empty list, so nodes and tags are never null in
+        // the result.
         if (_tmpNodes == null) {
           _tmpNodes = new ArrayList<>();
-        }
-        // Same lookup and empty-list fallback as for nodes, applied to the tag map.
-        ArrayList<BeldaLinWayTag> _tmpTags;
-        if (!_cursor.isNull(_cursorIndexOfId)) {
-          _tmpTags = _collectionTags.get(_cursor.getLong(_cursorIndexOfId));
-        } else {
-          _tmpTags = null;
         }
         if (_tmpTags == null) {
           _tmpTags = new ArrayList<>();
@@ -400,21 +390,19 @@
       final int _cursorIndexOfGeoJson = CursorUtil.getColumnIndexOrThrow(_cursor, "geoJson");
       final int _cursorIndexOfTagsCount = CursorUtil.getColumnIndexOrThrow(_cursor, "tagsCount");
       final int _cursorIndexOfWikipedia = CursorUtil.getColumnIndexOrThrow(_cursor, "wikipedia");
-      final LongSparseArray<ArrayList<BeldaLinWayNode>> _collectionNodes = new LongSparseArray<>(10);
-      final LongSparseArray<ArrayList<BeldaLinWayTag>> _collectionTags = new LongSparseArray<>(10);
+      // Both maps are sized to the row count, which bounds the number of distinct ids, so a large
+      // IN list does not make them grow step by step from a small start.
+      final int _rowCount = _cursor.getCount();
+      final LongSparseArray<ArrayList<BeldaLinWayNode>> _collectionNodes = new LongSparseArray<>(_rowCount);
+      final LongSparseArray<ArrayList<BeldaLinWayTag>> _collectionTags = new LongSparseArray<>(_rowCount);
       // collect the way ids first, then load their nodes and tags in bulk
       while (_cursor.moveToNext()) {
-        // Same first pass as the single-way read, giving one key per distinct non-null id, each
-        // holding a fresh empty list.
+        // Same first pass as the single-way read: the id is checked and read once per row, giving
+        // one key per distinct non-null id in both maps, each holding a fresh empty list.
         if (!_cursor.isNull(_cursorIndexOfId)) {
           final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
           if (_collectionNodes.get(_tmpKey) == null) {
             _collectionNodes.put(_tmpKey, new ArrayList<>());
-          }
-        }
-        if (!_cursor.isNull(_cursorIndexOfId)) {
-          final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
-          if (_collectionTags.get(_tmpKey) == null) {
             _collectionTags.put(_tmpKey, new ArrayList<>());
           }
         }
@@ -530,23 +518,18 @@
             _tmpWay.wikipedia = _cursor.getString(_cursorIndexOfWikipedia);
           }
         }
-        ArrayList<BeldaLinWayNode> _tmpNodes;
+        ArrayList<BeldaLinWayNode> _tmpNodes = null;
+        ArrayList<BeldaLinWayTag> _tmpTags = null;
         if (!_cursor.isNull(_cursorIndexOfId)) {
           // Rows that share an id get the same list object from the map, so their items share one
-          // nodes list and, below, one tags list.
-          _tmpNodes = _collectionNodes.get(_cursor.getLong(_cursorIndexOfId));
-        } else {
-          _tmpNodes = null;
-        }
-        // A null id, or an id with no entry in the map, gets its own new empty list instead.
+          // nodes list and one tags list. The id is read once and used for both lookups.
+          final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
+          _tmpNodes = _collectionNodes.get(_tmpKey);
+          _tmpTags = _collectionTags.get(_tmpKey);
+        }
+        // A null id, or an id with no entry in a map, gets its own new empty list instead.
         if (_tmpNodes == null) {
           _tmpNodes = new ArrayList<>();
-        }
-        ArrayList<BeldaLinWayTag> _tmpTags;
-        if (!_cursor.isNull(_cursorIndexOfId)) {
-          _tmpTags = _collectionTags.get(_cursor.getLong(_cursorIndexOfId));
-        } else {
-          _tmpTags = null;
         }
         if (_tmpTags == null) {
           _tmpTags = new ArrayList<>();
